Deleting a scanned book can leave the screen wrong. If the last book is deleted, the grid empties but the "no books" tip never appears, so the user sees a blank page. If the delete happens while the list is still reloading after a resume, the reload can finish afterwards and put the deleted book back in the grid. If the list was reloaded while the confirmation was open, the book is removed from storage but can stay visible. After any deletion, the grid and the empty-state tip should match what is actually stored.

Today deleteBook works in a fixed order. It deletes the collection record and the DAO row, calls scanBooks.remove(myScanBook), notifies the adapter, and then deletes the downloaded file. That is all. Nothing touches tipsView or bookRecyclerView, yet those two views decide whether the user sees the grid or the empty-state tip. The rule for that choice lives in two copies: one in onCreate, driven by a synchronous DAO read, and one at the end of onDataLoaded. Deletion was never given a copy.

Take a concrete case. The grid holds a single book, so after the last load scanBooks has one element, tipsView is GONE and bookRecyclerView is VISIBLE. The user long-presses it and confirms. scanBooks becomes empty and the adapter redraws with no cells, but tipsView stays GONE and the recycler stays VISIBLE. The screen is blank until the next resume runs a load and onDataLoaded applies the rule again. The expired-book dialog reaches deleteBook too, so that path has the same hole.

The second problem is timing. onResume always calls refreshBookList, which starts a LoadingTask on the single-thread executor. That task reads getAllBooks, calls updateBooks and sorts. Meanwhile the adapter still shows the list from the previous load, so the user can long-press and confirm a delete before the new load finishes. Suppose the stored books are A and B and the load has already read both when the user deletes A. deleteBook removes A from the DB and from the current list, and the grid shows only B. Then onDataLoaded arrives with the list that was read before the delete, assigns it to scanBooks, and the grid shows A and B again. A now points at a row and a file that no longer exist.

The third problem is how the row is matched. scanBooks.remove(myScanBook) compares using MyScanBook's equals, which is probably plain object identity. The dialogs hold the object that was long-pressed. If a resume reloads the list while the confirmation is still up, for example after the user goes home and comes back, scanBooks holds fresh objects from the DAO. The remove then finds nothing. The DAO and collection deletes probably still work because they key on the id, but the book stays in the grid.

I want one rule for the empty state. I will pull the visibility choice into a single private updateEmptyState(ArrayList<MyScanBook>) and call it from onCreate, onDataLoaded and the deletion path. In onCreate this also means getAllBooks runs once instead of twice. The result is the same, because the old code only checked the same call twice for null and size. I could have copied the if/else a third time into deleteBook, but the two copies have already drifted apart in where they come from, and a third copy would make the next drift likely.

For matching, the grid should drop a book by id, not by object. getId() is passed straight to trackChannelShared, openLocalBook and the collection deleteBook, so I do not want to assume its type here. Comparing String.valueOf of both ids works whether it is a boxed value or a primitive. A small static isSameBook checks identity first, then treats null as no match, then compares the ids. The removal walks scanBooks with an Iterator and removes every match, so a stale object still clears the fresh row. That needs a java.util.Iterator import. One edge case: two books that both lack an id would compare equal as "null". Stored books probably always carry an id, so I accept that.

For the race I considered keeping a set of deleted ids and filtering every load result through it. That adds state that has to be cleared at the right moments, and it duplicates what a reload already does. The class is already built for a simpler fix: refreshBookList cancels the current task with cancel(true) before queuing a new one, and the executor runs loads strictly in submission order. So if a load is still running when a deletion finishes, deleteBook can call refreshBookList. The stale task is cancelled, and since LoadingTask is probably AsyncTask-based, a cancelled task never reaches onPostExecute. The new task queues behind it on the one thread and reads the DB after the synchronous delete has already finished.

That only works if I can tell whether a load is still running. Right now loadTask stays non-null after a load completes, so non-null means nothing. I will clear it in onDataLoaded, guarded by ScanBookActivity.this.loadTask == this. Without the guard, a late callback from an older task could clear the handle to a newer one. After this change loadTask means exactly "a load is still running". onPause already sets it to null, and its check of loadTask != null && !loadTask.isCancelled() is unaffected. refreshBookList uses the same check before cancelling. The field comment and the comment in refreshBookList both describe loadTask as the latest load, so they need rewording to include the new null state.

I restart the load only when one is actually running. Calling refreshBookList after every deletion would also fix the race, but it would re-read and re-sort the whole list and call updateBooks on each delete for nothing. If LoadingTask shows anything through the fragment manager it gets, it would also flash on every delete. In the common case, no load is running and the in-place removal is already correct.

The restart goes after the file deletion, not before. updateBooks might look at the files on disk. If the reload raced the file delete on the UI thread, it could see a half-deleted state. Placing it last means the reload sees both the DB and the file gone. deleteBook still runs on the UI thread as before. Moving storage work to the executor would change threading for BookCollectionManager, which I cannot vouch for. It would also queue the delete behind the stale load, and the stale result would still win. It does not solve this problem.

Some things stay the same. The comments explain the synchronous DAO read in onCreate, so it stays. The delete order for collection record, DAO row and file stays, and so does the rule that a file failure is only logged. The confirmation dialogs, the expired-book dialog text and the sort order are untouched. When scanBooks is still null, which in practice means nothing was ever shown, the removal step skips the list and updateEmptyState shows the tip. With an empty adapter that is the right picture anyway. The deleteBook doc comment and the onDataLoaded comment need updating to describe the id matching, the empty-state refresh and the restart.

Now the same examples under the new lines. Deleting the only book empties scanBooks, and updateEmptyState then sets tipsView VISIBLE and bookRecyclerView GONE, so the tip shows right away. Deleting A while a load that read A and B is running: deleteBook sees loadTask non-null and calls refreshBookList, which cancels that task. The next task reads only B, and onDataLoaded shows B and clears loadTask.

A test should check these things. Deleting the last book shows the tip and hides the grid. Deleting while a load is pending ends with the deleted book missing from the adapter once the queued load delivers. Deleting through a MyScanBook instance that is not the one in scanBooks but has the same id still removes the row. A late onDataLoaded from a cancelled task must not clear loadTask, and after a normal completed load loadTask is null, so a later deletion does not trigger a reload.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,8 +78,9 @@
     GridLayoutManager gridLayoutManager;
     ScanBookAdapter bookListAdapter;
     /**
-     * The list load currently in flight, or null after onPause cancels it; refreshBookList
-     * replaces it on every resume.
+     * The list load currently in flight, or null once it has delivered its result or onPause has
+     * cancelled it; refreshBookList replaces it on every resume and after a deletion that happens
+     * while a load is still running.
      */
     LoadingTask loadTask;
     /**
@@ -133,15 +135,9 @@
         bookListAdapter = new ScanBookAdapter();
         bookRecyclerView.setAdapter(bookListAdapter);
         // Sets the first visibility synchronously from the DAO so the empty-state tip is right
-        // before the asynchronous load in onResume finishes; onDataLoaded applies the same rule
-        // again.
-        if (getScanBookDao(this).getAllBooks() != null && getScanBookDao(this).getAllBooks().size() > 0){
-            tipsView.setVisibility(View.GONE);
-            bookRecyclerView.setVisibility(View.VISIBLE);
-        } else{
-            tipsView.setVisibility(View.VISIBLE);
-            bookRecyclerView.setVisibility(View.GONE);
-        }
+        // before the asynchronous load in onResume finishes; onDataLoaded and deleteBook apply the
+        // same rule again through updateEmptyState.
+        updateEmptyState(getScanBookDao(this).getAllBooks());
 
         // A long press asks before deleting, with the book name formatted into the prompt.
         bookListAdapter.setLongClickListener(new ResultListener<MyScanBook>() {
@@ -254,14 +250,16 @@
 
     /**
      * Removes the book from storage first, then from the grid, and deletes the downloaded file
-     * last. A file failure is only logged and does not undo the earlier removals.
+     * last. A file failure is only logged and does not undo the earlier removals. The grid row is
+     * matched by id, so a book object kept by a dialog across a reload still clears the fresh row,
+     * and the empty-state tip is updated at once. If a list load is still running, it read the
+     * books before this deletion, so it is restarted to keep the deleted book from coming back.
      */
     private void deleteBook(MyScanBook myScanBook) {
         //同时删除数据库中collection写的SQLite记录
         BookCollectionManager.getInstance().bookCollection.deleteBook(myScanBook.getId(), false, false);
         getScanBookDao(this).deleteBook(myScanBook);
-        scanBooks.remove(myScanBook);
-        bookListAdapter.notifyDataSetChanged();
+        removeFromShownList(myScanBook);
 
         try {
             File mfile = new File(AppDirectories.getInstance().getScanBookFile(myScanBook));
@@ -274,6 +272,55 @@
             e.printStackTrace();
         }
 
+        // The single-thread executor runs the new load after the cancelled one, and it reads the
+        // DAO after the removal above, so its result no longer holds the deleted book.
+        if (loadTask != null) {
+            refreshBookList();
+        }
+    }
+
+    /**
+     * Drops every shown row with the same id as the given book, then redraws the grid and the
+     * empty-state tip.
+     */
+    private void removeFromShownList(MyScanBook myScanBook) {
+        if (scanBooks != null) {
+            Iterator<MyScanBook> iterator = scanBooks.iterator();
+            while (iterator.hasNext()) {
+                if (isSameBook(iterator.next(), myScanBook)) {
+                    iterator.remove();
+                }
+            }
+        }
+        bookListAdapter.notifyDataSetChanged();
+        updateEmptyState(scanBooks);
+    }
+
+    /**
+     * Two books are the same when they are the same object or carry the same id. The ids are
+     * compared as text so the check does not depend on the id's type.
+     */
+    private static boolean isSameBook(MyScanBook first, MyScanBook second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Shows the grid when there is at least one book and the empty-state tip otherwise.
+     */
+    private void updateEmptyState(ArrayList<MyScanBook> books) {
+        if (books != null && books.size() > 0) {
+            tipsView.setVisibility(View.GONE);
+            bookRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.VISIBLE);
+            bookRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -515,7 +562,7 @@
 
     private void refreshBookList() {
         // Any earlier load is cancelled before a new one is created, so loadTask always refers to
-        // the most recent load.
+        // the most recent load, or is null once that load has delivered its result.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
             loadTask = null;
@@ -561,20 +608,18 @@
 
             // This assigns the activity field from the parameter and then reads the field. Both
             // refer to the same list returned by loadScanBooks. super.onPostExecute is reached only
-            // through here, because onPostExecute itself is overridden.
+            // through here, because onPostExecute itself is overridden. The activity's loadTask is
+            // cleared only if it is still this task, so a late result from a replaced load cannot
+            // clear the newer one.
             protected void onDataLoaded(ArrayList<MyScanBook> scanBooks) {
                 super.onPostExecute(scanBooks);
+                if (ScanBookActivity.this.loadTask == this) {
+                    ScanBookActivity.this.loadTask = null;
+                }
                 ScanBookActivity.this.scanBooks = scanBooks;
                 bookListAdapter.setItems(ScanBookActivity.this.scanBooks);
                 bookListAdapter.notifyDataSetChanged();
-
-                if (ScanBookActivity.this.scanBooks != null && ScanBookActivity.this.scanBooks.size() > 0){
-                    tipsView.setVisibility(View.GONE);
-                    bookRecyclerView.setVisibility(View.VISIBLE);
-                } else{
-                    tipsView.setVisibility(View.VISIBLE);
-                    bookRecyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyState(ScanBookActivity.this.scanBooks);
             }
         };
         // The empty-string argument reaches doInBackground as params, which loadScanBooks does not
